The category wheel adapter decides which row is drawn in black from a value fixed when it is built. Because that value can never change, every screen that wants the highlight to follow the wheel has to build a whole new adapter each time the wheel scrolls. Callers also have no way to ask the adapter which category is highlighted, so they have to look it up in their own list. The adapter should let callers move the highlight on an existing instance and have the wheel redraw. It should also report the highlighted index and its category.

Today the constructor stores `currentValue` once and logs it. `getItem` compares each drawn index against it. The row whose index equals `currentValue` gets `R.color.black`, and every other row gets `R.color.greyTitle`. Nothing in the class writes `currentValue` after construction, and the comment in `getItem` even says the value is fixed at construction. The activities that use this adapter pass `wheel.getCurrentItem()` into a brand-new adapter and call `setViewAdapter` again whenever the selection moves. That is the only way they can shift the highlight. It throws away the adapter and probably makes the wheel rebuild its rows from scratch on every change.

The root cause is simple. The highlighted index is state that belongs to the adapter, but the adapter offers no way to change it. I want a public setter that updates `currentValue` and then tells the wheel the data has changed, so the visible rows are drawn again with the new colours. A matching getter returns the index, and a small accessor returns the `Category` at that index. That accessor spares callers from reaching back into the list they passed in.

To trigger the redraw I use `notifyDataChangedEvent()`. The kankan adapters inherit it from `AbstractWheelAdapter`, the base of `AbstractWheelTextAdapter`. The wheel registers a data-set observer when an adapter is set, and that observer probably invalidates the wheel so `getItem` runs again for the visible rows. That still has to be checked against the wheel version in use. I prefer this over two alternatives the code suggests. One is to keep rebuilding the adapter, which is exactly the churn to remove. The other is to fold the highlight into the `currentItem` field. That field is overwritten on every `getItem` call and only ever holds the index being drawn, so it cannot carry the selection.

The setter returns early when the new value equals the current one. Scroll listeners may report the same index repeatedly, and there is no point redrawing in that case. When the value really changes it logs the old and new values, in the same style as the constructor's log line. That keeps the highlight's history traceable in the same tag.

The setter does not clamp the index. The present comparison in `getItem` is a plain equality. An index of -1, or one past the end, simply matches no row, so every row is grey, and callers may be relying on that behaviour. I keep it and document it on the field. The category accessor therefore has to bound-check: it returns null when `currentValue` is below 0 or at or beyond `malCategory.size()`, and otherwise returns `malCategory.get(currentValue)`. That also covers an empty list, where any index gives null.

Take a list of four categories and an adapter built with value 2. Under the present lines, rows 0, 1 and 3 are grey and row 2 is black. Making row 3 black means building a fresh adapter with 3. Under the new lines, calling the setter with 3 leaves the adapter in place. It logs the move from 2 to 3 and notifies the wheel, which redraws so that row 3 is black and row 2 turns grey. The category accessor then returns the fourth category. Calling the setter with 3 a second time does nothing. Calling it with -1 greys every row, and the accessor returns null.

Existing callers keep working unchanged. The constructor signature, its log line, `getItemsCount`, `getItemText` and the colour rules in `getItem` all stay as they are. A screen that keeps rebuilding the adapter gets exactly what it gets now. The new methods only add an option for screens that are switched over later. The sub-category adapter reads this class's simple name for its tag, and that name does not change.

Three comments need to follow the new behaviour. The class header should say the highlight can be moved after construction and that the wheel is asked to redraw. The field needs a note that it is set by the constructor and by the setter, and that an out-of-range index highlights nothing. The comment in `getItem` that says the value is fixed at construction becomes false and must name the setter as the other source.

A test should build the adapter over a few categories with a known starting value and then pin down four things. The getter returns that value. After the setter moves it, `getItem` colours only the new index black. The accessor returns the matching category for an in-range index and null for -1 and for the list size. A registered data-set observer is notified once per real change and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Supplies category names to a wheel widget, one text row per Category. The base class inflates or
  * reuses the row and sets its text from getItemText. getItem then centres the name vertically,
  * colouring it black at index currentValue and grey elsewhere. The starting value is logged when
- * the adapter is built.
+ * the adapter is built; setCurrentValue moves the highlight later and asks the wheel to redraw, so
+ * a scroll listener can update the same adapter instead of building a new one.
  */
 package com.allerio.productninja.adapter;
 
@@ -29,6 +30,10 @@
      */
     Context context;
     int currentItem;
+    /**
+     * Index of the row drawn in black. Set by the constructor and by setCurrentValue; an index
+     * outside the list highlights no row.
+     */
     int currentValue;
 
     static String TAG = "ProductKnowledgeCategoryAdapter";
@@ -51,7 +56,7 @@
         TextView categoryname = (TextView) view.findViewById(R.id.product_knowledge_categoryname);
 
         // For example, with currentValue 2 the row at index 2 is black and rows 0, 1 and 3 are
-        // grey. The value is fixed at construction.
+        // grey. The value comes from the constructor or from the latest setCurrentValue call.
         if (currentItem == currentValue) {
             categoryname.setGravity(Gravity.CENTER_VERTICAL);
             categoryname.setTextColor(context.getResources().getColor(R.color.black));
@@ -67,6 +72,36 @@
         return malCategory.size();
     }
 
+    /**
+     * Returns the index of the row currently drawn in black.
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Moves the highlight to the given index and tells the wheel to redraw its rows. Nothing happens
+     * when the index is already highlighted.
+     */
+    public void setCurrentValue(int currentValue) {
+        if (this.currentValue == currentValue) {
+            return;
+        }
+        AppLog.d(TAG, "setCurrentValue from " + this.currentValue + " to " + currentValue);
+        this.currentValue = currentValue;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the category at the highlighted index, or null when that index lies outside the list.
+     */
+    public Category getCurrentCategory() {
+        if (currentValue < 0 || currentValue >= malCategory.size()) {
+            return null;
+        }
+        return malCategory.get(currentValue);
+    }
+
     @Override
     protected CharSequence getItemText(int index) {
         // The category name must be non-null, since toString is called on it.
